Building the note and itinerary-item lists does needless work in proportion to input size. For every entry the collector scans the whole profile list, the whole timeline and, for notes, the whole item list, so large trips cost notes × (profiles + timeline + items) comparisons. The creator and timeline filters are also written out twice, once per mode, and can drift apart. The collector should do the same lookups in time proportional to the input sizes and share one definition of each filter. Results, their order, first-match semantics and the abort on unknown filter values must all stay exactly as they are.

The suspend lambda has two modes that follow the same pattern. It enriches every input entry with a creator profile and an in-timeline flag, plus a linked item for notes or a notes list for items. Unless the option is default, it then narrows the result by creator and by timeline, and by kind for items. Each enrichment step is a fresh linear search. For one note, the loop over `mergeConditions` walks the profiles until `id` equals `ownedBy`. The loop over `timelineItems.timeline` walks the timeline until an id equals `noteId`. When `associatedWish` is non-null, the loop over `iterable3` walks the item list until `itemId` matches. Mode 1 repeats the first two searches against `createdBy` and `itemId`.

Consider 500 notes, 200 profiles, 300 timeline entries and 400 items, with every note linked and nothing matching until the end. That is up to 500 × (200 + 300 + 400) = 450,000 equality checks. Indexing each secondary list once costs about 200 + 300 + 400 insertions plus 500 × 3 hash lookups. The inputs are the kind of lists that grow with a shared trip, so this work shows up exactly when the screen is busiest.

The second weakness is duplication. The creator filter (ordinal 0 keeps everything, 1 keeps creator id equal to `query`, 2 keeps the rest, otherwise `AbortException(5)`) and the timeline filter (0 keeps all, 1 keeps in-timeline, 2 keeps not-in-timeline, otherwise abort) are written out in full in both modes. They differ only in variable names (`z`/`z4` against `z6`/`z9`). A later tweak to one would silently leave the other behind.

I will add three small static index builders and two predicate methods at the end of the class. `indexProfiles` maps profile id to profile. `collectTimelineIds` returns a set of timeline entry ids. `indexItems` maps `itemId` to item. `matchesCreator` takes the byUser ordinal and a creator, and `matchesTimeline` takes the byTimeline ordinal and the flag. Both predicates keep the exact three-way branching and the `AbortException(5)` fallback. `matchesCreator` is an instance method because it needs `query`. The filter loops then become two calls per entry in mode 0 and two calls plus the unchanged kind check in mode 1.

First-match semantics need care. The present searches stop at the first profile, and the first item, whose id equals the key. A plain `put` into a HashMap would let a later duplicate win. So both index builders insert only when the key is absent. With profiles A and B both carrying id "u1", a note owned by "u1" gets A today and still gets A. For the timeline only membership matters, so a set is enough and duplicates are harmless.

Nulls also need care, because `Intrinsics.areEqual(null, null)` is true. Today a profile with a null id matches a note whose `ownedBy` is null. A timeline entry with a null id marks a note with a null `noteId` as in the timeline. HashMap and HashSet both accept a null key, and `get(null)` and `contains(null)` return the null-keyed entry, so this behaviour carries over. For the item link the present code only searches when `associatedWish` is non-null. The new code keeps that guard, so a null wish still yields a null item even if some item has a null `itemId`.

The current code only touches the secondary lists when there is at least one entry to enrich, and it only touches the item list when a note actually has a wish. If I built every index eagerly before the loop, an empty note list with a null profile list would start throwing a NullPointerException it does not throw today. I therefore build the profile index and timeline id set on the first iteration, guarded by a null check on the index local. I build the item index the first time a note has a non-null wish. A null profile list combined with at least one entry still fails, as it does now, because `indexProfiles` iterates it just as the old loop did.

The timeline path keeps its null tolerance. Today a null `Timeline`, or a null `timeline` list inside it, leaves the flag false. `collectTimelineIds` returns an empty set in both cases, so `contains` returns false. Entries in the set are read as `TimelineItem` and their `id` is taken, matching the cast the old loop made.

The predicates must stay evaluated per element, not hoisted. An out-of-range ordinal throws only when there is something to filter. With an empty enriched list and a non-default option, the current loops never run and return an empty list. Hoisting the check would change that into an abort. The creator predicate is also still called before the timeline predicate, so the order of evaluation is unchanged. `option.byUser.ordinal()` and `option.byTimeline.ordinal()` are still read at the same point, so a null enum still fails at the same place.

Output order is untouched. The enrichment still walks `iterable2` in order and appends to a list sized by `collectionSizeOrDefault`. The filters still walk the enriched list in order. `isDefault()` and `isDefault` still return the enriched list as-is. The kind filter in mode 1, which boxes `byType.value` once and compares it with `item.type`, stays where it is. Only the two lines before it change. The notes-map lookup with its `EmptyList` fallback is also untouched.

The method-level locals `ob`, `timelineItem`, `it` and `iterable` existed only for the linear searches and go away. `iterable2` stays. The imports gain `HashMap`, `HashSet` and `Set`. `Iterator` and `TimelineItem` remain in use inside `collectTimelineIds`. Field names, the constructor and `invoke` are unchanged, so nothing that creates or calls the lambda is affected. The comments about the linear profile search and the reset of `timelineItem` after the last element become false, so I replace them with comments describing the indexes. The descriptions of the filter ordinals move onto the shared predicates.

Here is a concrete trace for mode 0 with query "u1", profiles [P1(id "u1"), P2(id "u2")], and timeline ids ["n2"]. The notes are n1 owned by "u1" with wish "w9" and n2 owned by "u3" with no wish, and the items are [I(itemId "w9")]. Today n1 gets creator P1, inTimeline false and item I, while n2 gets creator null, inTimeline true and item null. With byUser ordinal 2 and byTimeline ordinal 0, n1 is dropped because its creator id equals "u1". n2 is kept because null differs from "u1". The new code produces exactly the same two models and the same one-element result, but with hash lookups instead of scanning the lists (three for n1 and two for n2).

A test should pin the following cases. Duplicate profile ids resolve to the first profile, and duplicate item ids resolve to the first item. A null owner matches a null-id profile. A null `Timeline` gives false flags. An empty input with a null profile list and a non-default option returns an empty list without throwing. An unknown ordinal still throws `AbortException(5)` once an element is filtered. Both modes should also be checked for the same output order as the input under each of the three creator and timeline ordinals.

@@ -21,9 +21,12 @@
 import app.note.wire.NoteFilterOption;
 import app.user.BriefUserProfile;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -102,10 +105,6 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		Object ob;
-		TimelineItem timelineItem;
-		Iterator it;
-		Iterable iterable;
 		Iterable iterable2;
 		switch (this.mode) {
 			case 0: {
@@ -119,58 +118,28 @@
 				// The result list is sized from the input, or from 10 when the input is not a
 				// Collection.
 				ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+				// The profile index and timeline ids are built on the first note, and the item
+				// index on the first note with a wish, so an empty input never touches them.
+				Map<Object, BriefUserProfile> profileIndex = null;
+				Set<Object> timelineIds = null;
+				Map<Object, ItineraryItem> itemIndex = null;
 				for (Note note : (Iterable<Note>) iterable2) {
-					// Linear search for the first profile whose id equals the note owner; with no
-					// match the creator stays null.
-					Iterator it2 = mergeConditions.iterator();
-					while (true) {
-						if (!it2.hasNext()) {
-							ob = null;
-							break;
-						}
-						ob = it2.next();
-						if (Intrinsics.areEqual(((BriefUserProfile) ob).id, note.ownedBy)) {
-							break;
-						}
-					}
-					BriefUserProfile user = (BriefUserProfile) ob;
-					boolean flag = false;
-					timelineItem = null;
-					if (timelineItems != null && (iterable = timelineItems.timeline) != null) {
-						it = iterable.iterator();
-						while (true) {
-							if (!it.hasNext()) {
-								// Reset after the last element, otherwise timelineItem would still
-								// hold the last item inspected and wrongly mark the note as in the
-								// timeline.
-								timelineItem = null;
-								break;
-							}
-							timelineItem = (TimelineItem) it.next();
-							if (Intrinsics.areEqual(timelineItem.id, note.noteId)) {
-								break;
-							}
-						}
-					}
-					if (timelineItem != null) {
-						flag = true;
-					}
+					if (profileIndex == null) {
+						profileIndex = indexProfiles(mergeConditions);
+						timelineIds = collectTimelineIds(timelineItems);
+					}
+					// With no profile for the note owner the creator stays null.
+					BriefUserProfile user = profileIndex.get(note.ownedBy);
+					boolean flag = timelineIds.contains(note.noteId);
 					// A note without an associated wish, or one whose wish id matches no item,
 					// gets a null item.
 					String str = note.associatedWish;
 					ItineraryItem item2 = null;
 					if (str != null) {
-						Iterator it3 = iterable3.iterator();
-						while (true) {
-							if (!it3.hasNext()) {
-								break;
-							}
-							Object next = it3.next();
-							if (Intrinsics.areEqual(((ItineraryItem) next).itemId, str)) {
-								item2 = (ItineraryItem) next;
-								break;
-							}
+						if (itemIndex == null) {
+							itemIndex = indexItems(iterable3);
 						}
+						item2 = itemIndex.get(str);
 					}
 					arrayList.add(new NoteItemUiModel(note, user, flag, item2));
 				}
@@ -182,42 +151,8 @@
 				ArrayList arrayList2 = new ArrayList();
 				for (Object obj3 : arrayList) {
 					NoteItemUiModel noteItemUiModel = (NoteItemUiModel) obj3;
-					// Ordinal 0 keeps all notes, 1 keeps those whose creator id equals query, and
-					// 2 keeps the rest; any other ordinal throws AbortException(5). A missing
-					// creator compares null with query, so for a non-null query it fails 1 and
-					// passes 2.
-					int ordinal = option.byUser.ordinal();
-					boolean z;
-					if (ordinal == 0) {
-						z = true;
-					}
-					else if (ordinal == 1) {
-						BriefUserProfile creator = noteItemUiModel.creator;
-						z = Intrinsics.areEqual(creator != null ? creator.id : null, query);
-					}
-					else if (ordinal == 2) {
-						BriefUserProfile creator2 = noteItemUiModel.creator;
-						z = !Intrinsics.areEqual(creator2 != null ? creator2.id : null, query);
-					}
-					else {
-						throw new AbortException(5);
-					}
-					// Ordinal 0 keeps all notes, 1 keeps only notes found in the timeline, 2 keeps
-					// only notes not found there, and any other ordinal throws.
-					int ordinal2 = option.byTimeline.ordinal();
-					boolean z4;
-					if (ordinal2 == 0) {
-						z4 = true;
-					}
-					else if (ordinal2 == 1) {
-						z4 = noteItemUiModel.inTimeline;
-					}
-					else if (ordinal2 == 2) {
-						z4 = !noteItemUiModel.inTimeline;
-					}
-					else {
-						throw new AbortException(5);
-					}
+					boolean z = matchesCreator(option.byUser.ordinal(), noteItemUiModel.creator);
+					boolean z4 = matchesTimeline(option.byTimeline.ordinal(), noteItemUiModel.inTimeline);
 					// A note is kept only if it passes both filters.
 					if (z && z4) {
 						arrayList2.add(obj3);
@@ -236,37 +171,15 @@
 				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(obj);
 				ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+				Map<Object, BriefUserProfile> profileIndex2 = null;
+				Set<Object> timelineIds2 = null;
 				for (ItineraryItem item : (Iterable<ItineraryItem>) iterable2) {
-					Iterator it4 = mergeConditions2.iterator();
-					while (true) {
-						if (!it4.hasNext()) {
-							ob = null;
-							break;
-						}
-						ob = it4.next();
-						if (Intrinsics.areEqual(((BriefUserProfile) ob).id, item.createdBy)) {
-							break;
-						}
-					}
-					BriefUserProfile user2 = (BriefUserProfile) ob;
-					boolean flag2 = false;
-					timelineItem = null;
-					if (timelineItems2 != null && (iterable = timelineItems2.timeline) != null) {
-						it = iterable.iterator();
-						while (true) {
-							if (!it.hasNext()) {
-								timelineItem = null;
-								break;
-							}
-							timelineItem = (TimelineItem) it.next();
-							if (Intrinsics.areEqual(timelineItem.id, item.itemId)) {
-								break;
-							}
-						}
-					}
-					if (timelineItem != null) {
-						flag2 = true;
-					}
+					if (profileIndex2 == null) {
+						profileIndex2 = indexProfiles(mergeConditions2);
+						timelineIds2 = collectTimelineIds(timelineItems2);
+					}
+					BriefUserProfile user2 = profileIndex2.get(item.createdBy);
+					boolean flag2 = timelineIds2.contains(item.itemId);
 					// An item with no map entry gets an empty list instead of null.
 					List list = (List) itemState.get(item.itemId);
 					if (list == null) {
@@ -285,36 +198,8 @@
 				ArrayList arrayList4 = new ArrayList();
 				for (Object obj3 : arrayList3) {
 					ItineraryItemUiModel itineraryItemUiModel = (ItineraryItemUiModel) obj3;
-					int outer = option2.byUser.ordinal();
-					boolean z6;
-					if (outer == 0) {
-						z6 = true;
-					}
-					else if (outer == 1) {
-						BriefUserProfile creator3 = itineraryItemUiModel.creator;
-						z6 = Intrinsics.areEqual(creator3 != null ? creator3.id : null, query);
-					}
-					else if (outer == 2) {
-						BriefUserProfile creator4 = itineraryItemUiModel.creator;
-						z6 = !Intrinsics.areEqual(creator4 != null ? creator4.id : null, query);
-					}
-					else {
-						throw new AbortException(5);
-					}
-					int ordinal22 = option2.byTimeline.ordinal();
-					boolean z9;
-					if (ordinal22 == 0) {
-						z9 = true;
-					}
-					else if (ordinal22 == 1) {
-						z9 = itineraryItemUiModel.inTimeline;
-					}
-					else if (ordinal22 == 2) {
-						z9 = !itineraryItemUiModel.inTimeline;
-					}
-					else {
-						throw new AbortException(5);
-					}
+					boolean z6 = matchesCreator(option2.byUser.ordinal(), itineraryItemUiModel.creator);
+					boolean z9 = matchesTimeline(option2.byTimeline.ordinal(), itineraryItemUiModel.inTimeline);
 					boolean z8;
 					if (ordinal != null) {
 						// For example, byType.value 2 keeps only items whose type is 2.
@@ -332,4 +217,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps each profile id to the first profile carrying it, so a later duplicate never replaces
+	 * an earlier match. A null id is kept as a key like any other.
+	 */
+	private static Map<Object, BriefUserProfile> indexProfiles(Iterable<BriefUserProfile> profiles) {
+		HashMap<Object, BriefUserProfile> index = new HashMap<>();
+		for (BriefUserProfile profile : profiles) {
+			if (!index.containsKey(profile.id)) {
+				index.put(profile.id, profile);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Collects the id of every timeline entry. A missing Timeline or entry list gives an empty
+	 * set, so nothing counts as in the timeline.
+	 */
+	private static Set<Object> collectTimelineIds(Timeline timeline) {
+		HashSet<Object> ids = new HashSet<>();
+		Iterable entries = timeline != null ? timeline.timeline : null;
+		if (entries != null) {
+			Iterator it = entries.iterator();
+			while (it.hasNext()) {
+				ids.add(((TimelineItem) it.next()).id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Maps each itemId to the first ItineraryItem carrying it.
+	 */
+	private static Map<Object, ItineraryItem> indexItems(Iterable items) {
+		HashMap<Object, ItineraryItem> index = new HashMap<>();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			ItineraryItem item = (ItineraryItem) it.next();
+			if (!index.containsKey(item.itemId)) {
+				index.put(item.itemId, item);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Ordinal 0 keeps every entry, 1 keeps those whose creator id equals query, and 2 keeps the
+	 * rest; any other ordinal throws AbortException(5). A missing creator compares null with
+	 * query, so for a non-null query it fails 1 and passes 2.
+	 */
+	private boolean matchesCreator(int ordinal, BriefUserProfile creator) {
+		if (ordinal == 0) {
+			return true;
+		}
+		else if (ordinal == 1) {
+			return Intrinsics.areEqual(creator != null ? creator.id : null, query);
+		}
+		else if (ordinal == 2) {
+			return !Intrinsics.areEqual(creator != null ? creator.id : null, query);
+		}
+		throw new AbortException(5);
+	}
+
+	/**
+	 * Ordinal 0 keeps every entry, 1 keeps only entries found in the timeline, 2 keeps only
+	 * entries not found there, and any other ordinal throws AbortException(5).
+	 */
+	private static boolean matchesTimeline(int ordinal, boolean inTimeline) {
+		if (ordinal == 0) {
+			return true;
+		}
+		else if (ordinal == 1) {
+			return inTimeline;
+		}
+		else if (ordinal == 2) {
+			return !inTimeline;
+		}
+		throw new AbortException(5);
+	}
 }
